When a notice asks receivers to confirm with a photo, checking those photos is slow. Tapping a confirmation image in the receiver list opens a preview holding only that one picture, so whoever reviews them has to go back, find the next row and tap again for each receiver.

The preview should hold the confirmation images of all the receivers currently in the list who have one, in list order, and open on the one that was tapped. Receivers whose confirmation image is hidden in the list must not appear there. What the rows show should stay as it is.

Today the click listener on the confirmation image throws away whatever previewMedias held, creates one LocalMedia from the tapped receiver's ConfirmImg, and calls PictureSelectorUtil.preview with index 0. The index can only be 0 because the list never has a second item. The previewer already takes a list and a start index, so the single-picture limit comes entirely from what this adapter hands over.

That matters because the confirmation images are meant to be gone through one after another. With thirty confirmed receivers the reviewer opens and closes the preview thirty times and has to keep their place in the list by eye. Everything needed to do better is already in the receivers list, which holds the confirm flag and the image of each entry.

The change is therefore to build the preview from the whole receivers list at tap time and to pass the tapped receiver's index within that result. The index is not the row position. Receivers who have not confirmed are left out, so the two numbers drift apart as soon as one such row sits above the tapped one. I take the size of previewMedias just before the tapped receiver is added, which is the right index by construction and needs no second search.

Take role 2 and five receivers: the first confirmed with a.jpg, the second not confirmed, the third confirmed with c.jpg, the fourth confirmed with a null ConfirmImg, the fifth confirmed with e.jpg. Tapping the third row's image at position 2 today gives a list with only c.jpg, opened at index 0. With the new code the list holds the images for a.jpg, c.jpg and e.jpg, and the index is 1. Passing the row position 2 instead would open on e.jpg, the wrong person's picture.

The rule for who belongs in the preview has to be the rule that decides whether the row shows its image: IsConfirm is not 0 and role is 2. At present that condition is written inline in the bind method, in its negated form. If I copied it into the loop, the two could diverge later and the preview might reveal an image that the list hides. So I move it into isConfirmImageShown and let both the visibility branch and the loop ask it. The negation comes out the same: hidden when IsConfirm is 0 or role differs from 2.

The image address gets the same treatment. The thumbnail and the preview both call ImageLoader.getImageUrl with ConfirmImg and 0, and a comment in the listener says that they must match. With a loop involved I prefer one small method, getConfirmImageUrl, that both use, so the match no longer depends on two expressions being kept equal by hand. The loader call for the thumbnail keeps its other arguments, so the rows look as they do now.

A confirmed receiver may have no picture. The bind code makes the image view visible on the confirm flag and the role alone, so such a row can still be tapped. Including every one of these in a swipeable series would put blank pages between real pictures, so the loop skips receivers whose ConfirmImg is null or empty. The tapped receiver is the exception and is always added. In the example, tapping the fourth row today opens one item built from the null value at index 0; the new list has four items and opens on that same item at index 2. Dropping it would open the preview on someone else's image, which is worse than a blank page.

I considered making this opt-in through another constructor argument or a setter. Two presenters, NoticeReceivePresenter and NoticeReceivePresenter2, create this adapter with a context, the receivers and a role value, and neither would gain anything until it was changed too. The wider preview is what a reviewer wants wherever these images are tappable, and the tapped picture still comes up first, so I make it the normal behaviour and leave the constructor alone.

Building the list once at bind time or in the constructor would be another route, but it would go stale. NoticeReceivePresenter hands over something called pageData, so the receivers probably arrive in pages. Collecting at tap time means the preview reflects whatever the receivers list holds at that moment, and the cost is one short pass per tap. The consequence is that pages not yet loaded are not in the preview, which is why the wanted outcome speaks of receivers currently in the list.

The listener still captures the position given at bind time, as it does now. If rows moved without being rebound, the start index would follow the old position, just as the single image does today. One difference is that a position past the end of a shortened list makes the current get call throw, while the loop simply never meets it and starts at index 0. I do not think that case deserves its own handling here, since a shortened list should be followed by a rebind.

The size of the list handed to the previewer does grow. The previewer probably passes its items on to another screen, and a very long receiver list could make that payload heavy, so it is worth trying with a notice that has several hundred confirmations. I do not add a cap now, because cutting the series short would need its own rule about which images to keep. I also leave the final false argument untouched.

Tests should pin down the order and the index: the five-receiver example tapped at the first, third and fifth rows should give indexes 0, 1 and 2 over the same three items. The fourth row should give four items and index 2. A list with a single confirmed receiver should still yield one item at index 0, exactly as today. For the rows, a check that the image is gone for an IsConfirm of 0, and for any role other than 2, guards the moved condition.

@@ -1,13 +1,15 @@
 /*
  * Lists the receivers of a notice with name, class name and avatar, plus a confirmation image.
  * That image is visible only for confirmed receivers and only when role equals 2. Tapping the
- * confirmation image builds a one-item preview list from that receiver's ConfirmImg URL and opens
- * the previewer at index 0. The receivers list is kept as passed to the constructor and read by
- * position on every bind and tap.
+ * confirmation image collects the confirmation images of all receivers in the list that show one,
+ * in list order, and opens the previewer at the tapped receiver's image. The receivers list is
+ * kept as passed to the constructor, read by position on every bind and walked in full on every
+ * tap.
  */
 package com.syderio.director.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
 public class NoticeReceiveRecycleAdapter extends RecyclerView.Adapter<NoticeReceiveRecycleAdapter.NoticeReceiveViewHolder> {
 
     /**
-     * Rebuilt on every confirmation-image tap, so it only ever holds the last tapped receiver's
-     * image.
+     * Rebuilt on every confirmation-image tap, so it holds the confirmation images that were in
+     * the receivers list at the time of the last tap.
      */
     ArrayList<LocalMedia> previewMedias;
     private Context context;
@@ -62,10 +64,10 @@
         holder.classNameText.setText(receivers.get(position).ClassName != null ? receivers.get(position).ClassName : "");
         ImageLoader.getInstance().loadImage(this.context, ImageLoader.getImageUrl(receivers.get(position).HeadImgUrl,0), 1, 0, holder.headImage, 2131231217);
         // The confirmation image is loaded even when the next step hides it.
-        ImageLoader.getInstance().loadImage(this.context, ImageLoader.getImageUrl(receivers.get(position).ConfirmImg,0), 2, 8, holder.confirmImage, 2131231219);
+        ImageLoader.getInstance().loadImage(this.context, getConfirmImageUrl(receivers.get(position)), 2, 8, holder.confirmImage, 2131231219);
 
         // the confirmation image is only shown for confirmed receivers when role is 2
-        if (receivers.get(position).IsConfirm == 0 || role != 2) {
+        if (!isConfirmImageShown(receivers.get(position))) {
             // Both GONE and VISIBLE are set because holders are recycled across receivers with
             // different confirm states.
             holder.confirmImage.setVisibility(View.GONE);
@@ -75,20 +77,50 @@
 
         // The listener is set on every row, but a GONE view receives no taps, so only visible
         // confirmations open the preview.
-        holder.confirmImage.setOnClickListener(v -> {
-            previewMedias = new ArrayList<>();
-            LocalMedia media = new LocalMedia();
-            // Uses the same URL as the thumbnail load above, so the preview matches what the row
-            // shows.
-            media.setPath(ImageLoader.getImageUrl(receivers.get(position).ConfirmImg,0));
-            previewMedias.add(media);
-            PictureSelectorUtil.preview(context, 0, previewMedias, false);
-        });
+        holder.confirmImage.setOnClickListener(v -> previewConfirmImages(position));
     }
 
     @Override
     public int getItemCount() {
         return receivers.size();
+    }
+
+    /**
+     * Decides both whether a row shows its confirmation image and whether that image may appear
+     * in the preview, so the preview never contains an image that the list hides.
+     */
+    private boolean isConfirmImageShown(GetNoticeReceiversResponse.NoticeReceiver receiver) {
+        return receiver.IsConfirm != 0 && role == 2;
+    }
+
+    /**
+     * Used for the thumbnail and for the preview, so the preview matches what the row shows.
+     */
+    private String getConfirmImageUrl(GetNoticeReceiversResponse.NoticeReceiver receiver) {
+        return ImageLoader.getImageUrl(receiver.ConfirmImg,0);
+    }
+
+    /**
+     * Opens the previewer with all confirmation images of the list, starting at the image of the
+     * receiver at the given position.
+     */
+    private void previewConfirmImages(int position) {
+        previewMedias = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < receivers.size(); i++) {
+            GetNoticeReceiversResponse.NoticeReceiver receiver = receivers.get(i);
+            if (i == position) {
+                // The tapped receiver is always included. Its index differs from its position
+                // when receivers above it are skipped.
+                startIndex = previewMedias.size();
+            } else if (!isConfirmImageShown(receiver) || TextUtils.isEmpty(receiver.ConfirmImg)) {
+                continue;
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(getConfirmImageUrl(receiver));
+            previewMedias.add(media);
+        }
+        PictureSelectorUtil.preview(context, startIndex, previewMedias, false);
     }
 
     class NoticeReceiveViewHolder extends RecyclerView.ViewHolder {
